The screen state lookup answers with a bare number from 0 to 5, and the only explanation of those numbers is one comment inside the method body. Code that lays out by screen kind must copy the digits and work out for itself which of them mean landscape, portrait or a large screen. Please give the six states public names, and let callers ask of a state whether it is landscape, portrait or a large screen (tablet or unfolded foldable). The numeric values and the results of existing calls must stay exactly as they are.

The value that getScreenState hands out is a plain int, and its whole vocabulary sits in one comment at the top of the method: 0 for normal, 1 and 2 for a foldable in portrait and landscape, 3 for the car screen, 4 and 5 for a tablet in portrait and landscape. That comment is inside the body, so it does not appear in generated documentation and nobody can refer to it from code. The returns themselves are the literals 3, 5, 4, 2, 1 and 0, and twice the local screenState, which is still 0.

This matters because the number is meant to be interpreted elsewhere. ColorPlateEffect already stores the result in an int called displayMode, so it probably compares that value with digits of its own; I would have to check how. Any such comparison repeats knowledge that belongs here, and a mistyped digit still compiles.

The codes also combine two facts, the kind of screen and its orientation, in an order that is easy to misread. Landscape is 2 for a foldable and 5 for a tablet, portrait is 1 and 4, and 3 sits between the two pairs with no orientation at all. A caller who only wants to know whether to use a wide layout has to know that both 2 and 5 count. A shortcut such as "anything above 2" sweeps in the car screen.

So I want two things: public names for the six codes, and a few questions that can be asked of a code. The names are SCREEN_STATE_NORMAL, SCREEN_STATE_FOLD_PORT, SCREEN_STATE_FOLD_LAND, SCREEN_STATE_CAR, SCREEN_STATE_PAD_PORT and SCREEN_STATE_PAD_LAND. They follow the words that the log messages beside the returns already use, such as CAR, PAD_LAND and FOLD_PORT, so a log line and the source can be matched by eye. The questions are isLandscapeState, isPortraitState and isLargeScreenState.

An enum would be the tidier type in a fresh design, but the method returns int today and callers hold it as int, so changing the return type would break them. Constants with the same values keep every present comparison working, and being compile-time constants they can also serve as case labels. An IntDef annotation named ScreenState groups them, so static analysis can probably point out a stray number passed to one of the new methods. The file already imports from androidx.annotation, so this needs no new library, and source retention is enough because nothing reads the annotation at run time.

I make the new methods take the state and not a Context. The state lookup reads the orientation and the display each time it is called, and a caller that has already stored the result should be able to ask several questions of that one answer. Three Context-based methods would each repeat the lookup, and two of them could disagree if the configuration changed between calls. Working from the int also makes them pure functions that are simple to test.

The delicate part is what landscape and portrait mean for the codes that carry no orientation. Code 0 is the starting value of the method and also what the catch block returns after an exception, and 3 is returned for the car screen before the tablet orientation branch is reached. Neither says how the screen is turned. I therefore let both isLandscapeState and isPortraitState return false for them. That makes the two methods something other than opposites, which could surprise someone who writes a negation, so the comment on the landscape method says so plainly. This is also why I want both of them, since a single one would invite exactly that negation.

For the portrait names I have to be honest about the condition. The code tests only for ORIENTATION_LANDSCAPE, and everything else falls through to 4 on a tablet or to 1 on a foldable. An undefined orientation therefore ends up as portrait. I leave that behaviour alone and word the descriptions of those two constants as "any orientation but landscape".

For a large screen I count the two foldable codes and the two tablet codes. The car screen stays out, because the code identifies it as a car screen and says nothing of its size; a layout that treats cars specially can compare with SCREEN_STATE_CAR. Normal stays out too, and so does any number outside the six, which lands in the default branch of the switch and gives false.

Take a tablet held in landscape. Today the method returns 5 and the caller must know what 5 stands for. With the names in place it still returns 5, now written as SCREEN_STATE_PAD_LAND, and isLandscapeState gives true, isPortraitState false and isLargeScreenState true. Take the car screen next: the result is 3 before and after, and all three questions answer false.

Inside getScreenState only the spelling of the values changes. The local screenState starts from SCREEN_STATE_NORMAL, the literals become names, and the order of the branches, the log texts and the fallback in the catch block remain. The comment that lists the numbers goes away, because each constant now carries its own description and two lists could drift apart. A short description on the method points readers to the named values, and says that a failure also comes back as the normal state, so that a caller does not take normal for a positive finding.

A test should pin the six numeric values literally, since existing callers may compare with digits and a renumbering would break them silently. It should then run each of the six codes through the three questions: landscape true only for 2 and 5, portrait true only for 1 and 4, large true for 1, 2, 4 and 5. Asserting that 0 and 3 are neither landscape nor portrait is the most useful case, because that is where a later simplification would most likely go wrong. One value outside the range, for example 6 or -1, should answer false everywhere.

@@ -21,7 +21,11 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.LogTools;
 
@@ -31,6 +35,31 @@
    * call is not retried.
    */
   public static String foldableDeviceType = "";
+
+  /** A normal screen; also the fallback when the state cannot be determined. */
+  public static final int SCREEN_STATE_NORMAL = 0;
+  /** The inner screen of a foldable, in any orientation but landscape. */
+  public static final int SCREEN_STATE_FOLD_PORT = 1;
+  /** The inner screen of a foldable in landscape. */
+  public static final int SCREEN_STATE_FOLD_LAND = 2;
+  /** A car screen; the state does not tell its orientation. */
+  public static final int SCREEN_STATE_CAR = 3;
+  /** A tablet, in any orientation but landscape. */
+  public static final int SCREEN_STATE_PAD_PORT = 4;
+  /** A tablet in landscape. */
+  public static final int SCREEN_STATE_PAD_LAND = 5;
+
+  /** The values that {@link #getScreenState} returns. Callers may rely on the numbers. */
+  @IntDef({
+      SCREEN_STATE_NORMAL,
+      SCREEN_STATE_FOLD_PORT,
+      SCREEN_STATE_FOLD_LAND,
+      SCREEN_STATE_CAR,
+      SCREEN_STATE_PAD_PORT,
+      SCREEN_STATE_PAD_LAND
+  })
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface ScreenState {}
 
   public static int dpToPx(Context context, float dpValue) {
     // The float result is truncated toward zero; for example, 10dp at density 2.75 gives 27.5 and
@@ -65,10 +94,14 @@
       }
   }
 
+  /**
+   * Returns the kind of screen the context is on, as one of the SCREEN_STATE values. A failure is
+   * reported as {@link #SCREEN_STATE_NORMAL} too.
+   */
+  @ScreenState
   public static int getScreenState(Context context) {
     try {
-      // 0: 普通， 1: 折叠态纵向， 2：折叠态横向， 3：车机， 4：平板纵向，5：平板横向
-      int screenState = 0;
+      int screenState = SCREEN_STATE_NORMAL;
       int orientation = context.getResources().getConfiguration().orientation;
       Display currentDisplay = getCurrentDisplay(context);
       boolean isCarVirtualScreen = false;
@@ -81,16 +114,16 @@
       // The car screen check comes first, so it wins over the tablet and foldable checks.
       if (isCarVirtualScreen) {
         LogTools.logInfo("ScreenUtils", "getScreenState: isCarVirtualScreen,return CAR");
-        return 3;
+        return SCREEN_STATE_CAR;
       }
       // A tablet gets 4 or 5 from orientation alone, without the foldable inner-screen test.
       if (isTabletDevice()) {
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
           LogTools.logInfo("ScreenUtils", "getScreenState: foldable device in landscape, return PAD_LAND");
-          return 5;
+          return SCREEN_STATE_PAD_LAND;
         }
         LogTools.logInfo("ScreenUtils", "getScreenState: foldable device in portrait, return PAD_PORT");
-        return 4;
+        return SCREEN_STATE_PAD_PORT;
       }
       if (!isFoldableDevice()) {
         LogTools.logInfo("ScreenUtils", "getScreenState: not foldable device, return NORMAL");
@@ -108,14 +141,47 @@
 
       if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
         LogTools.logInfo("ScreenUtils", "getScreenState: foldable device in landscape, return FOLD_LAND");
-        return 2;
+        return SCREEN_STATE_FOLD_LAND;
       }
 
       LogTools.logInfo("ScreenUtils", "getScreenState: foldable device in portrait, return FOLD_PORT");
-      return 1;
+      return SCREEN_STATE_FOLD_PORT;
     } catch (Exception e) {
       LogTools.logInfo("ScreenUtils", "getScreenState: exception occurred = " + e);
-      return 0;
+      return SCREEN_STATE_NORMAL;
+    }
+  }
+
+  /**
+   * Whether a state from {@link #getScreenState} is a landscape one. Normal and car screens carry
+   * no orientation in their state, so they return false both here and in {@link #isPortraitState};
+   * the two methods are not opposites.
+   */
+  public static boolean isLandscapeState(@ScreenState int screenState) {
+    return screenState == SCREEN_STATE_FOLD_LAND || screenState == SCREEN_STATE_PAD_LAND;
+  }
+
+  /**
+   * Whether a state from {@link #getScreenState} is a portrait one. Like
+   * {@link #isLandscapeState}, this is false for normal and car screens.
+   */
+  public static boolean isPortraitState(@ScreenState int screenState) {
+    return screenState == SCREEN_STATE_FOLD_PORT || screenState == SCREEN_STATE_PAD_PORT;
+  }
+
+  /**
+   * Whether a state from {@link #getScreenState} is a tablet or the inner screen of a foldable, in
+   * either orientation. A car screen does not count, as its state says nothing about its size.
+   */
+  public static boolean isLargeScreenState(@ScreenState int screenState) {
+    switch (screenState) {
+      case SCREEN_STATE_FOLD_PORT:
+      case SCREEN_STATE_FOLD_LAND:
+      case SCREEN_STATE_PAD_PORT:
+      case SCREEN_STATE_PAD_LAND:
+        return true;
+      default:
+        return false;
     }
   }
 
